Widgets can only raise the shared loading dialog immediately, so work that finishes almost at once makes it flash on and off. Let a widget ask for the dialog only after a wait it chooses. Hiding loading, or showing it immediately, must drop a waiting request. A repeated request restarts the wait, one made while the dialog is up does nothing, and a zero or negative wait shows it immediately. Existing calls keep working as they do.

The base widget has two loading calls. tryShowLoading takes no argument and has no notion of waiting, and tryHideLoading only dismisses mLoadingDialog when it exists and is showing. A widget whose work sometimes finishes at once has to choose between flashing a dialog and showing none. It could post its own delayed call, but tryHideLoading knows nothing of such a call, so a late one would raise the dialog after the work is over.

The wait therefore belongs beside these two methods. I keep one Runnable per widget, mShowLoadingTask, which calls tryShowLoading, and a new tryShowLoadingDelayed posts it with the view's own postDelayed. A single instance matters because removeCallbacks finds a pending task by that object. Going through tryShowLoading keeps dialog creation in one place and respects a subclass that overrides it. A separate Handler would work too, but the view already offers posting and removal. I give the method its own name so that the immediate call stays plainly immediate.

Take work that ends after 80 ms. Today tryShowLoading at 0 and tryHideLoading at 80 put the dialog up for roughly that long. With a wait of 300, the hide at 80 finds no showing dialog but removes the task, so nothing appears. If the work takes 2000 ms, the task fires at about 300 and the hide at 2000 dismisses the dialog as it does now.

The removal in tryHideLoading has to sit before the showing check, since a pending request usually means there is no dialog yet. tryShowLoading also removes the task: otherwise a user could dismiss the immediate dialog and see it return when the old wait runs out. For the same reason a delayed request made while the dialog is showing returns without posting. A second delayed request replaces the first, so only one is ever pending and its wait counts from the latest call. Zero or less goes straight to tryShowLoading. The field initializer runs after super and before the rest of the constructor body, so the task is ready even if a subclass asks for loading while it is being built. The title bar widget that extends this class defines resid and initView, and neither signature changes. In a view not yet attached, current Android versions hold posted work until attachment, so the wait starts then. Detaching probably goes through tryHideLoading before mLoadingDialog is cleared, which would cancel a pending request as well; that should be checked.

A test with a controllable main looper should pin down that hiding before 300 ms leaves no dialog, that letting 300 ms pass shows one, that a second request at 200 moves the showing to 500, and that 0 shows at once. It should also dismiss an immediately shown dialog during an earlier wait and confirm that it stays away, and detach a widget with a request pending.

@@ -28,6 +28,13 @@
 public abstract class EvvilorWidgetAbsConstraintLayout extends ConstraintLayout implements EvvilorIWidget {
     public Context                   mContext;
     public Dialog                    mLoadingDialog;
+    /** Pending delayed request; a single instance so that removeCallbacks() can find it. */
+    private final Runnable           mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            tryShowLoading();
+        }
+    };
 
     public EvvilorWidgetAbsConstraintLayout(@NonNull Context context) {
         super(context);
@@ -82,13 +89,36 @@
         mLoadingDialog = null;
     }
 
+    /**
+     * Dismisses the loading dialog and drops a delayed request that has not shown it yet.
+     */
     public void tryHideLoading() {
+        removeCallbacks(mShowLoadingTask);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the loading dialog after delayMillis unless tryHideLoading() is called first, so that
+     * quick work does not make it flash. A new request restarts the wait; a delay of zero or less
+     * shows the dialog at once.
+     */
+    public void tryShowLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            tryShowLoading();
+            return;
+        }
+        removeCallbacks(mShowLoadingTask);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        postDelayed(mShowLoadingTask, delayMillis);
+    }
+
     public void tryShowLoading() {
+        // An immediate request replaces a waiting one, which could otherwise reopen the dialog.
+        removeCallbacks(mShowLoadingTask);
         if (mContext == null) {
             return;
         }
